If the katha list cannot load, the screen gets stuck. With no connection at open, the user sees a toast and an empty grid and has nothing to act on. When the server returns no rows, the no-data label appears but does nothing. Either way the only way to try again is to leave the screen and open it again.

The no-data label should appear in both cases and say what happened. Tapping it should retry the load, so a user whose connection comes back can get the list without navigating away.

Right now onCreate checks cd.isConnectingToInternet() exactly once. If it reports a connection, it creates the WebserviceCall and executes Loadactivitymainimage. If not, it shows the "Check Internet Connection" toast and stops there. The comment above that branch says what follows: the lists stay null, the grid stays empty and tv_nodatafound stays hidden. Only the ads still load. The toast lasts a few seconds, and then the user has a blank screen and no control on it that does anything useful.

The connected path has a smaller version of the same gap. When the reply has no usable rows, onPostExecute makes tv_nodatafound visible and stops. A reply of "[]", an empty array, or a first row without VImage, Title or Aref all count here. A server that was briefly empty or returned something odd leaves the user looking at a dead label. In neither case does anything on the screen run the load again.

The fix I want is small. The label that already means "nothing to show" also becomes the way to try again. It shows up whenever the list is empty for either reason, and tapping it repeats the connection check and the load.

I considered adding a separate retry button or a pull-to-refresh gesture. Both would need a new view in the swamiactivity layout. That layout is probably shared with sibling screens, since the adapter and ids are named for the swami activity grid. The label is already in the right place and already shown in the right state, so reusing it keeps the change inside this class.

To make this work, the start-up logic has to be callable more than once. I will move the connection check and the task launch out of onCreate into their own method on the activity. onCreate calls it once after wiring the buttons and the label, before setting the grid's item click listener, and the label's click listener calls it again on every tap. The method does the same thing the inline code did, with three differences.

First, on the connected path it hides the label before executing the task, so a retry does not leave the old message under the progress dialog. Second, it creates the WebserviceCall only if there is none yet, so repeated taps reuse one instance. Third, on the offline path it shows the same toast as before, then sets the label's text to a short no-connection message that asks the user to tap, and makes the label visible. The offline screen is then no longer blank.

Because the offline path rewrites the label's text, I have to keep the text the layout gives it. Otherwise a later empty reply would show the no-connection wording. I will read tv_nodatafound's text into a field right after findViewById, before anything can change it. onPostExecute then puts that text back whenever it shows the label for an empty list. Taken together: the layout's own wording is used when the server gave nothing, and the connection message is used when no request was made.

When a retry succeeds, loadKathaList has already hidden the label, and the non-empty branch of onPostExecute only binds the adapter, so the label stays hidden. Each run of doInBackground builds fresh lists for activityimage, activitytext and activityref. The item click listener reads activityref at tap time. So after a successful retry the tapped position still indexes the list that the adapter was built from, because both come from the same run.

Could the user start two loads at once? I don't think so. The label is only visible when the grid is empty and no task is running. Once a task starts, onPreExecute shows a ProgressDialog with setCancelable(false), which blocks touches on the activity until onPostExecute dismisses it. By then the label is either hidden or showing the result of the finished run. So I won't add a separate flag to track whether a load is in progress.

For the hidden state I will use View.GONE. The layout probably starts the label hidden, and GONE lets the grid take the space back. The ads are left alone on purpose: the banner and the interstitial are set up once in onCreate, and a retry only reloads the katha list. That way a tap never triggers another interstitial. The original comment about the lists staying null and the label staying hidden when offline will no longer be true. I will replace it with one that describes the label's new role. The class comment at the top also says the task runs only when cd reports a connection and that the outcome is either the grid or the label, so I will extend it to mention the retry.

Two examples. First, open the screen with the device offline. Today: the toast appears, the grid is empty, the label stays hidden, and nothing responds. Afterwards: the same toast appears, and the label becomes visible with "No internet connection. Tap to retry.". If the user reconnects and taps the label, it is hidden, the progress dialog shows, and with a normal reply the grid fills with one tile per JSON row. Second, the connection works but the reply is "[]". Today the label shows the layout's text and tapping it does nothing. Afterwards it shows the same layout text, and a tap runs the request again. If that request returns rows, the label disappears and the grid is bound.

A test should launch the activity with the connection check reporting offline. It should then assert three things: the label is visible, its text is the connection message, and no task has run. After the connection check is switched to online and the label is clicked, the test should assert that the label is hidden and, once the task finishes, that the grid has an adapter with as many items as rows in the reply. A second case should feed an empty reply and assert that the label's text equals what the layout defined, not the connection message. This matters most after a failed offline attempt, when the text was last overwritten.

@@ -1,11 +1,13 @@
 /*
  * Lists katha videos in a grid and opens VideoKathaDetail for the tapped one. onCreate loads a
  * banner ad and sets up an interstitial whose listener shows it the moment it finishes loading. It
- * then wires the header and buttons and, when cd reports a connection, runs Loadactivitymainimage.
+ * then wires the header and buttons and calls loadKathaList, which runs Loadactivitymainimage when
+ * cd reports a connection and otherwise shows the no-data label with a connection message.
  * That task shows a blocking progress dialog and turns every row of the JSON reply into parallel
  * lists of image URL, title and Aref. On the UI thread it either binds the first two lists to the
- * grid or reveals the no-data label. The row's Aref and the tile's title travel on to the detail
- * screen.
+ * grid or reveals the no-data label. Tapping the no-data label calls loadKathaList again, so a
+ * failed or empty load can be retried without leaving the screen. The row's Aref and the tile's
+ * title travel on to the detail screen.
  */
 package com.elrinex.satswaminarayan;
 
@@ -53,6 +55,11 @@
 	AdView mAdView;
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
+	/**
+	 * Text the no-data label has in the layout. It is restored when a load finishes with no rows,
+	 * since the label may have been switched to the connection message before.
+	 */
+	CharSequence nodatatext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 		btn_back = (ImageView) findViewById(R.id.btnback);
 		btn_home = (ImageView) findViewById(R.id.btnhome);
 		tv_nodatafound = (TextView) findViewById(R.id.tv_nodatafound);
+		nodatatext = tv_nodatafound.getText();
 		Intent ii = getIntent();
 		String headertext = ii.getStringExtra("activityname");
 		tv_header.setText(headertext);
@@ -120,17 +128,18 @@
 		});
 
 		cd = new ConnectionDetector(getApplicationContext());
-		// Without a connection no task runs. The lists stay null, the grid stays empty and the
-		// no-data label stays hidden, while the ads still load.
-		if (cd.isConnectingToInternet()) {
-			webservice = new WebserviceCall();
-			new Loadactivitymainimage().execute();
-		}
-
-		else {
-			Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_LONG)
-					.show();
-		}
+		// The no-data label doubles as a retry control. It is shown when there is no connection
+		// or the reply has no rows, and tapping it runs the load again. While a load runs, the
+		// non-cancelable progress dialog keeps it from being tapped twice.
+		tv_nodatafound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadKathaList();
+			}
+
+		});
+		loadKathaList();
 		gridactivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -150,6 +159,27 @@
 
 		});
 
+	}
+
+	/**
+	 * Starts Loadactivitymainimage when cd reports a connection. Otherwise it shows the toast and
+	 * turns the no-data label into a tap-to-retry message. The ads are not reloaded here.
+	 */
+	void loadKathaList() {
+		if (cd.isConnectingToInternet()) {
+			tv_nodatafound.setVisibility(View.GONE);
+			if (webservice == null) {
+				webservice = new WebserviceCall();
+			}
+			new Loadactivitymainimage().execute();
+		}
+
+		else {
+			Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_LONG)
+					.show();
+			tv_nodatafound.setText("No internet connection. Tap to retry.");
+			tv_nodatafound.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class Loadactivitymainimage extends AsyncTask<String, String, String> {
@@ -207,8 +237,10 @@
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 			// This runs on the UI thread after doInBackground has returned. An empty list means
-			// the reply had no rows, was "[]", or failed on its first row.
+			// the reply had no rows, was "[]", or failed on its first row. The label gets its
+			// layout text back and stays tappable for another try.
 			if (activityimage.isEmpty()) {
+				tv_nodatafound.setText(nodatatext);
 				tv_nodatafound.setVisibility(View.VISIBLE);
 			} else {
 				adapter = new Swamiactivitygridadapter(VideoKatha.this,
